Timestamps from the API come out wrong on any device that is not set to UTC. The server sends times like "2024-03-01T12:00:00.000Z", where the trailing Z means UTC. The client reads that Z as plain text and takes the time to be in the phone's own time zone. On a UTC+9 device, a purchase made at noon UTC looks as if it happened nine hours earlier. Dates sent to the server are shifted the same way. Dates should mean the same instant on every device, whatever its zone setting.

Today the shared Gson instance is built with setDateFormat and the pattern "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'". Every character of that pattern is quoted except the field letters, and the Z is quoted too. So the Z is a literal that must be present in the input and is written to the output. It carries no zone information. The formatter Gson builds from a pattern string uses the JVM default time zone. On Android that is whatever zone the user has set on the phone.

The result is that the pattern claims UTC but means local time. A server value ending in Z is parsed as a wall-clock time in the device zone. A Date the app sends is formatted as device wall-clock time and then labelled with Z. The server has every reason to read that Z as UTC, so both directions are off by the device's UTC offset. That offset also changes with daylight saving.

Take a device set to Asia/Tokyo (UTC+9) and the server value "2024-03-01T12:00:00.000Z". Under the present lines this parses to 12:00 Tokyo time, which is 03:00 UTC, nine hours before the real instant. In the other direction, a Date holding 12:00 UTC is serialized as "2024-03-01T21:00:00.000Z", nine hours late. After the fix the parse gives 12:00 UTC and the serialization gives "2024-03-01T12:00:00.000Z". On a device already set to UTC, old and new output are identical.

GsonBuilder has no way to attach a time zone to setDateFormat, and the DateFormat overloads take only style constants. So the fix has to replace the date handling itself. I register a serializer/deserializer pair for Date.class whose SimpleDateFormat has its zone pinned to UTC. Its locale is fixed to Locale.US, so digits and separators stay ASCII whatever language the phone uses. The pattern stays exactly the same. The wire format the server depends on does not change; only the instant a given string stands for does.

I considered two other approaches. One is changing the pattern to use an unquoted X or Z zone letter. An unquoted Z writes "+0000" rather than "Z", which changes the wire format. X is missing on older Android API levels. The other is shifting dates after parsing. That spreads the fix across every model and call site, and it breaks silently when daylight saving moves the offset. Pinning the formatter's zone is the smallest change that is right in both directions.

I drop setDateFormat rather than keep it alongside the new adapter. With both present, Gson would pick the registered type adapter for java.util.Date anyway, so the pattern string would be dead weight. I register with registerTypeAdapter, not registerTypeHierarchyAdapter. A hierarchy adapter would hand back plain Date objects for fields declared as java.sql.Timestamp or java.sql.Date and cause class cast failures. The response models most likely use java.util.Date, which is what this adapter covers. That is worth checking, because java.sql types would fall back to Gson's default format.

SimpleDateFormat is not thread-safe, and one adapter instance is shared by every request the RestAdapter makes, possibly on several threads at once. So both serialize and deserialize synchronize on the format object. The cost is negligible next to a network call, and it avoids corrupted dates under concurrency.

For errors I match the shape of Gson's own date handling. A non-primitive JSON element, such as an object or array where a date is expected, raises a JsonParseException saying the date should be a string value. A string that does not match the pattern raises a JsonSyntaxException wrapping the ParseException, so callers see the same exception types as before. JSON nulls need no special code. Gson wraps serializer/deserializer pairs in a tree adapter that passes null through in both directions, so null date fields stay null. The formatter stays lenient, as SimpleDateFormat is by default, so parsing is no stricter than it is today.

The pattern moves into a private constant next to the cached adapter field, so the format lives in one place. The header comment at the top of the class now says the converter reads and writes dates as UTC. A comment on the adapter class explains why the zone is pinned. Without it, someone could easily "simplify" the code back to setDateFormat and bring the bug back.

The adapter is still built once, inside the first createAdapter call. Later calls still return the cached RestAdapter, and the endpoint and interceptor behaviour are untouched. AuthApiFactory keeps calling createAdapter(baseUrl) and getting the same kind of object. The tests that reset the static adapter field to null through TestSupport.setStatic keep working, because the field name and type do not change.

A test should set the default time zone to something far from UTC, such as Asia/Tokyo, before createAdapter runs. It should check that "2024-03-01T12:00:00.000Z" parses to the epoch millisecond for 12:00 UTC, and that a Date at that instant serializes back to the same string. It should also run the same round trip under a zone with a negative offset. It should confirm that a JSON null date stays null and that a malformed string raises JsonSyntaxException. The test must restore the default time zone afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit RestAdapter for the library's JSON API. createAdapter creates it on
  * the first call with a Gson converter, a request interceptor and a filtering logger, and every
- * later call returns that same instance. The interceptor adds the bearer token, JSON content type,
+ * later call returns that same instance. The converter reads and writes dates in the API's
+ * "...SSS'Z'" form as UTC, whatever the device's time zone is. The interceptor adds the bearer
+ * token, JSON content type,
  * User-Agent and device query parameters to each request. createUserAgent supplies the User-Agent
  * value.
  */
@@ -11,13 +13,31 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
+import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ApiClient {
     private static RestAdapter adapter = null;
+
+    private static final String DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'";
 
     /**
      * Only the first call's baseEndpoint takes effect; later calls ignore their argument and
@@ -25,8 +45,10 @@
      */
     public static RestAdapter createAdapter(String baseEndpoint) {
         if(adapter == null) {
+            // The trailing 'Z' in the pattern is a quoted literal, so the zone has to be fixed on
+            // the formatter itself; a plain setDateFormat would use the device's time zone.
             Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+                    .registerTypeAdapter(Date.class, new UtcDateAdapter())
                     .create();
 
             RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -121,4 +143,41 @@
 
         return agent;
     }
+
+    /**
+     * Reads and writes dates in the API's "...SSS'Z'" form. The trailing Z marks the time as UTC,
+     * so the formatter is pinned to UTC instead of the device's default time zone.
+     */
+    private static class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private final DateFormat format;
+
+        UtcDateAdapter() {
+            format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            // SimpleDateFormat is not thread-safe and this adapter is shared by every request.
+            synchronized (format) {
+                return new JsonPrimitive(format.format(src));
+            }
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("The date should be a string value");
+            }
+
+            synchronized (format) {
+                try {
+                    return format.parse(json.getAsString());
+                } catch (ParseException e) {
+                    throw new JsonSyntaxException(json.getAsString(), e);
+                }
+            }
+        }
+    }
 }
